A DependencyProvider built with a kind number that has no case of its own quietly falls through to the default branch and builds a CourierRepository. That covers a negative number, a mistyped one, or a new kind whose case was never written. The caller then casts that object to the type it expected, so the failure shows up later and somewhere else, or not at all if the result is only passed along. Only real kinds should be accepted. The courier repository should keep its own explicit kind, and any other number should fail at once with a message naming it.

Today the switch in a() has cases 0 through 25, and everything else goes to the default branch, which builds a CourierRepository. The comment above the switch says this openly: any kind not listed, including a negative one, falls to the default branch and builds a CourierRepository. The courier repository therefore has no number of its own. It is whatever comes out when no other case matches.

That is a trap for the way this class is used. An instance is a generic provider whose result is an Object, and every consumer casts it. Case 10, for example, casts the lazy holder values to LocalFileStore and OutboxEnqueuer. Case 21 casts the result of a kind-4 provider to CustomerExporter. If someone writes a 27 where a 7 was meant, or adds a new dependency to the container without adding its case here, a() does not complain. It builds a whole CourierRepository, which touches the database, the profile repository, the geocoder and the range loader. The ClassCastException then appears at the distant cast site, or never appears if the value is only stored. The provider itself is the one place that knows which kinds exist, so it should be the place that refuses the others.

First I need a number for the courier repository. The cases run from 0 to 25 without a gap, and the default branch builds the only product that has no case. So the natural slot is 26, the next free number. I will make that an explicit case with exactly the body the default branch has now. The container probably already creates its courier repository provider with 26, but that still has to be checked in the container. If it uses some other out-of-range number, that call has to move to 26 in the same change, because it is exactly the kind of accidental match this fix removes.

Next is where to reject a bad kind. One option is to let only the default branch throw, at a() time. That works, but it fails late. The container probably wraps these providers in lazy holders, so a() may first run long after wiring, on whatever path first asks for the value. The kind is final and set once in the constructor, and the class Javadoc already stresses that an instance always yields the same kind of result. That makes the constructor the right place to check it. I will add a private constant for the highest valid kind, 26. The constructor will throw IllegalArgumentException with the message "Unknown dependency kind: " followed by the number when i is below 0 or above that constant. The assignments to kind and container stay as they are and run only after the check passes.

The default branch cannot simply disappear, because the switch must still return on every path. After the constructor check it is unreachable as long as each admitted kind has a case. I will make it throw IllegalStateException naming the kind. If someone later raises the constant without adding a case, a() then fails loudly instead of building something arbitrary. That is a programming error, not a bad argument, so IllegalStateException fits better there than repeating IllegalArgumentException.

I also thought about an enum or named constants for every kind. Callers pass plain ints today, and so do this file's own nested constructions with 18, 17 and 4. Changing the parameter type would break every caller for no gain in this fix. A range check keeps the public constructor signature and the public final fields exactly as they are.

Two examples show the difference. Take new DependencyProvider(container, 27). Today construction succeeds and a() returns a new CourierRepository built from the container's database and range loader. After the change the constructor throws IllegalArgumentException with "Unknown dependency kind: 27", and no repository is built. Now take new DependencyProvider(container, 26). Today it also lands in the default branch and returns a CourierRepository. After the change it hits case 26 and returns the same thing. It reads app, database, the lazy profile repository, the geocoder and the range loader in the same order and calls the same constructor. A kind of -1 behaves like 27: today it silently builds a CourierRepository, and afterwards it fails at construction.

Kinds 0 through 25 do not change at all. None of their case bodies is touched, and the constructor check passes for all of them. That includes the three providers this file makes itself: kind 18 in case 10, kind 17 in case 25 and kind 4 in case 21. All three are in range, so the callbacks handed to PackageRepository and RouteResolver and the exporter for CustomerDirectory are built exactly as before.

The lower bound needs to be exact. The check rejects i < 0, so 0, the kind that clears the session's last error, stays valid. The upper bound is i > 26, so 26 itself is admitted. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected with no overflow concern, because the comparisons are plain and involve no arithmetic.

Several comments become false or incomplete, and I have to mend them. The comment above the switch must stop promising that unknown and negative kinds build a CourierRepository. It will say instead that the constructor admits only kinds 0 to the constant, each with its own case, and that the default branch throws. The comment in case 5 says the profile repository is the same object that kind 25 and "the default branch" read through profileRepositoryLazy. That reader is now case 26, so it has to say kind 26. The file header lists what the notable kinds do, so it should gain a sentence that kind 26 builds the courier repository and that any other kind is rejected when the provider is constructed. The class Javadoc, which talks about the kind being fixed at construction, should say which range the constructor accepts.

Callers will notice the change in one way only: an out-of-range kind now throws IllegalArgumentException from the constructor instead of yielding a CourierRepository from a(). That is the whole point of the task. Any caller that relied on the accident is exactly the bug being fixed, so I will state this in the note rather than hide it.

A test should pin down several things. Every kind from 0 to 26 must construct without throwing. Kind 26 must return an instance of CourierRepository. Kinds -1, 27 and Integer.MIN_VALUE must throw IllegalArgumentException at construction, and the message must contain the offending number. Kind 17 and kind 18 providers made inside cases 25 and 10 must still construct, which a test building those two kinds would exercise. No test can reach the IllegalStateException branch without editing the constant, and that is the intended state.

One risk is that the container builds some provider with a kind above 26 that I have not accounted for. With this change it would fail at wiring time, immediately and with the kind in the message. That is a far easier failure to act on than today's silent wrong object, and it is exactly the signal the maintainer needs when checking the container's kind numbers against this table.

@@ -5,6 +5,8 @@
  * last error, kind 1 builds the database, kind 17 returns a stored key and kind 18 schedules the
  * online sync. Some kinds hand out providers of other kinds, so the kind-10 package repository
  * gets kind 18 as a callback and the kind-25 geocoder's resolver gets kind 17 for its key.
+ * Kind 26 builds the courier repository; any other kind is rejected when the provider is
+ * constructed, so a wrong number cannot silently yield some other dependency.
  */
 package app.ui.compose;
 
@@ -73,13 +75,22 @@
 
 /**
  * kind is final and set once in the constructor, so an instance always yields the same kind of
- * result; a different dependency needs a new instance with another kind.
+ * result; a different dependency needs a new instance with another kind. The constructor accepts
+ * only kinds 0 to 26 and throws IllegalArgumentException for any other number.
  */
 public final class DependencyProvider implements funtypes.Function0 {
     public final AppContainer container;
     public final int kind;
 
+    // Highest kind that has its own case in a(); kinds run from 0 up to and including this one.
+    private static final int LAST_KIND = 26;
+
     public DependencyProvider(AppContainer appContainer, int i) {
+        // Reject kinds without a case, so a wrong number fails where the provider is made instead
+        // of quietly yielding an object that a caller then casts to the type it expected.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dependency kind: " + i);
+        }
         this.kind = i;
         this.container = appContainer;
     }
@@ -90,8 +101,9 @@
         int i = this.kind;
         zb.u_2 unit = zb.u_2.a;
         AppContainer appContainer = this.container;
-        // Any kind not listed below, including a negative one, falls to the default branch and
-        // builds a CourierRepository.
+        // The constructor admits only kinds 0 to LAST_KIND, and each of them has its own case
+        // below; the default branch is reached only if such a case is missing, and it throws
+        // rather than building an unrelated dependency.
         switch (i) {
             case 0:
                 // Sets the last error held by the container's session repository to null; the
@@ -121,7 +133,7 @@
                 return new CustomerExporter(appContainer.app);
             case 5:
                 // The profile repository is read from the container's lazy holder, so it is the
-                // same object that kind 25 and the default branch read through
+                // same object that kind 25 and kind 26 read through
                 // profileRepositoryLazy.
                 return new ModelManager(appContainer.app, (ProfileRepository) appContainer.profileRepositoryLazy.getValue());
             case 6:
@@ -259,7 +271,7 @@
                     RouteResolver routeResolver = new RouteResolver((ProfileRepository) appContainer.profileRepositoryLazy.getValue(), new DependencyProvider(appContainer, 17));
                     return new AddressGeocoder(database, routeResolver, geoService);
                 }
-            default:
+            case 26:
                 {
                     IxmerixApp app = appContainer.app;
                     IxmerixDatabase database = appContainer.getDatabase();
@@ -268,6 +280,10 @@
                     RangeLoader rangeLoader = appContainer.getRangeLoader();
                     return new CourierRepository(database, rangeLoader);
                 }
+            default:
+                // Unreachable while every kind up to LAST_KIND has a case; fail loudly if one is
+                // admitted by the constructor without a matching case.
+                throw new IllegalStateException("No dependency for kind " + i);
         }
     }
 }
